The inflate step for the word-listen game screen checks its required child views through a chain of eight nested ifs. A shared index variable is reassigned before every lookup so that the single throw at the bottom can name the missing view. This makes the method hard to read and easy to break: adding, reordering or removing a required view means rebalancing the nesting and remembering to update the index first. I'd like the checks to read as a flat sequence. Behaviour must stay exactly the same, including the check order, the exception type and message, and the type casts.

Today `invoke` inflates the layout without attaching it and adds the root to the parent when the flag is set. It then walks a ladder of nested `if (x != null)` blocks, one per required view. Before each lookup it assigns that view's ID to the local `i`. If any lookup returns null, control falls out of the nest to the one `throw` at the end, which builds a `NullPointerException` from "Missing required view with ID: " and `root.getResources().getResourceName(i)`. Only the innermost branch reaches the `return`.

The weakness is structural, not behavioural. The correctness of the error message rests on an invariant spread across eight statements: `i` must always be written before the lookup it describes. Nothing ties the two together. Inserting a new required view without the matching `i =` line would silently report the previous view's name. The nesting is eight levels deep, and the real control flow is really a straight line.

I want the "look up, and fail naming this ID" rule in one place. So I plan a small private static helper that takes the root and an ID and calls `views.ViewFinder.d(id, root)` the same way the method does now. It throws the same `NullPointerException` with the same message text, using that ID, when the result is null, and otherwise returns the view. With that, `invoke` becomes a flat list of calls. The index variable disappears, because each failure site already knows its own ID. I'll put the helper between the constructor and `invoke`, so it is read before the method that uses it.

I considered a variant that takes the expected `Class` and uses `Class.cast`, which would also let the presence-only checks drop their locals. But `Class.cast` produces a differently worded `ClassCastException` than a plain cast, and I don't want to change any exception text. So the helper returns `View`, and the call sites keep their ordinary casts.

Order is what matters most, and I'll preserve it exactly: `iv_current_lan`, `iv_game_lang`, `iv_info`, `ll_title`, `rv_game`, then the `(ConstraintLayout) root` cast, then `sml_temp`, `tv_subtitle`, `tv_title`. The root cast currently sits between the `rv_game` and `sml_temp` checks. A layout whose root is the wrong type but which lacks `rv_game` reports the missing view; one that has `rv_game` hits the `ClassCastException` before any later lookup. Keeping the cast at that same position keeps both outcomes.

The presence-only views need care too. Today `ll_title`, `tv_subtitle` and `tv_title` are cast to `LinearLayout` or `TextView` even though the result is only null-checked. A non-null view of the wrong type therefore throws `ClassCastException`. A bare cast is not a Java statement, so I'll assign those casts to locals that are then unused. `sml_temp` was never cast, so it becomes a plain helper call whose result is ignored. I'll reword the comment about these views to say they must be present and, where a type is named, of that type. The comment about `i` gets replaced with one explaining that the first missing view in the listed order is the one reported.

Two examples. Take a layout where every view exists except `rv_game`. Now `i` is set to `R.id.rv_game`, the lookup returns null, and control falls through to the throw: "Missing required view with ID: " followed by `rv_game`'s resource name. With the flat version, the `rv_game` call in the helper sees null and throws the same message with the same ID, and `sml_temp` and later are never looked up. Now take a layout where all eight lookups succeed and the root is a `ConstraintLayout`. Both versions return `new FragmentWordListenGameIndex2Binding(constraintLayout, textView, imageView, imageView2, recyclerView)` with identical arguments.

The public `inflater` field, the constructor and the `invoke` signature stay as they are, so the fragment that passes `WordListenGameBindingInflater.inflater` to its superclass is unaffected. A test should pin down several things. A layout missing each required view in turn should yield the `NullPointerException` naming that view. A root that is not a `ConstraintLayout` should throw `ClassCastException` only when the first five views are present. A `ll_title` of the wrong type should still throw `ClassCastException`. The attach flag should still add the root to the parent when true.

@@ -31,6 +31,17 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up id under root and returns it, or throws naming id when the lookup returns null.
+     */
+    private static View requireView(View root, int id) {
+        View view = views.ViewFinder.d(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -44,45 +55,22 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // i always holds the ID currently being checked, so the exception at the end names the
-        // first lookup that returned null. For example, a missing rv_game reports rv_game's
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in the order below. For example, a missing rv_game reports rv_game's
         // resource name.
-        int i = R.id.iv_current_lan;
-        TextView textView = (TextView) views.ViewFinder.d(R.id.iv_current_lan, root);
-        if (textView != null) {
-            i = R.id.iv_game_lang;
-            ImageView imageView = (ImageView) views.ViewFinder.d(R.id.iv_game_lang, root);
-            if (imageView != null) {
-                i = R.id.iv_info;
-                ImageView imageView2 = (ImageView) views.ViewFinder.d(R.id.iv_info, root);
-                if (imageView2 != null) {
-                    i = R.id.ll_title;
-                    // ll_title, sml_temp, tv_subtitle and tv_title only have to be present; they
-                    // are not passed to the binding.
-                    if (((LinearLayout) views.ViewFinder.d(R.id.ll_title, root)) != null) {
-                        i = R.id.rv_game;
-                        RecyclerView recyclerView = (RecyclerView) views.ViewFinder.d(R.id.rv_game, root);
-                        if (recyclerView != null) {
-                            // The root itself must be a ConstraintLayout, since it becomes the
-                            // binding's first constructor argument.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                            i = R.id.sml_temp;
-                            if (views.ViewFinder.d(R.id.sml_temp, root) != null) {
-                                i = R.id.tv_subtitle;
-                                if (((TextView) views.ViewFinder.d(R.id.tv_subtitle, root)) != null) {
-                                    i = R.id.tv_title;
-                                    if (((TextView) views.ViewFinder.d(R.id.tv_title, root)) != null) {
-                                        // Reached only when every lookup in the chain returned
-                                        // non-null.
-                                        return new FragmentWordListenGameIndex2Binding(constraintLayout, textView, imageView, imageView2, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        TextView textView = (TextView) requireView(root, R.id.iv_current_lan);
+        ImageView imageView = (ImageView) requireView(root, R.id.iv_game_lang);
+        ImageView imageView2 = (ImageView) requireView(root, R.id.iv_info);
+        // ll_title, sml_temp, tv_subtitle and tv_title only have to be present (and, where a type
+        // is named, of that type); they are not passed to the binding.
+        LinearLayout titleLayout = (LinearLayout) requireView(root, R.id.ll_title);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.rv_game);
+        // The root itself must be a ConstraintLayout, since it becomes the binding's first
+        // constructor argument.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        requireView(root, R.id.sml_temp);
+        TextView subtitleView = (TextView) requireView(root, R.id.tv_subtitle);
+        TextView titleView = (TextView) requireView(root, R.id.tv_title);
+        return new FragmentWordListenGameIndex2Binding(constraintLayout, textView, imageView, imageView2, recyclerView);
     }
 }
